When a list row is reused for a message that has no user info, or for an empty placeholder item, it still shows the previous row's name, avatar, time and text. Tapping it still opens the previous row's profile or comment. Reused rows should show nothing stale and do nothing on tap.

`setItem` writes the author name, avatar and name click listener only inside `if (atMessageBean.getUser_info() != null)`. There is no else branch. RecyclerView reuses holders, so a bean without user info leaves these views as the last binding set them.

The listener is worse than a stale label. It is an anonymous class that captured the earlier `atMessageBean`, so it reads the old bean's user info when tapped. Say position 3 was first bound to a message from a user with id 42, and its holder is later reused for a bean whose `getUser_info()` is null. Today the row shows that user's nickname and avatar, and tapping the name opens `PersonalCenterActivity` with `key_intent_id` 42. With an else branch the name and avatar are cleared and the listener is set to null, so the tap does nothing.

The null-item path has the same flaw, and its own comment says so: it only applies the skin and returns. A reused holder therefore keeps everything from its last real binding. That includes the author name, avatar, publish time with its unread point drawable, content text, and both click listeners, so a blank placeholder row can still open another message's detail. I want that path to clear the same views the full path sets, then apply the skin as it does now.

I clear the views directly rather than routing null items through the normal binding, because that binding dereferences the bean throughout. I use `setText(null)`, `setImageDrawable(null)`, `setOnClickListener(null)` and an all-null compound drawable, all plain Android calls. On the null path I cast only after an `instanceof ViewHolder` check. The base adapter may pass holders of another type for placeholder items, and skinning must still happen for those. The comment above the null branch becomes false and has to be rewritten.

A test should bind a holder with a full bean and then rebind it with a bean whose user info is null. The name must be empty and a click must start no activity. Rebinding that holder with a null item should also leave the publish time without text or drawable.

@@ -56,9 +56,19 @@
 
     @Override
     protected void setItem(RecyclerView.ViewHolder viewHolder, final int position, final AtMessageBean atMessageBean) {
-        // A null item only gets the skin applied. A recycled holder keeps the text and listeners
-        // from its previous binding.
+        // A null item is cleared so that a recycled holder keeps no text, point or click target
+        // from its previous binding, and then gets the skin applied.
         if (atMessageBean == null) {
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder emptyHolder = (ViewHolder) viewHolder;
+                emptyHolder.getAuthor_name().setText(null);
+                emptyHolder.getAuthor_name().setOnClickListener(null);
+                emptyHolder.getAuthor_image().setImageDrawable(null);
+                emptyHolder.getPublish_time().setText(null);
+                emptyHolder.getPublish_time().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                emptyHolder.getTv_content().setText(null);
+                emptyHolder.getTv_content().setOnClickListener(null);
+            }
             SkinManager.with(viewHolder.itemView).applySkin(true);
             return ;
         }
@@ -79,6 +89,12 @@
                      context.startActivity(intent);
                  }
              });
+         } else {
+             // Without user info, a recycled holder must not keep the previous user's name, photo
+             // or a click that opens that user's profile.
+             holder.getAuthor_name().setText(null);
+             holder.getAuthor_name().setOnClickListener(null);
+             holder.getAuthor_image().setImageDrawable(null);
          }
 
         String content;
